The smart alarm night on the microphone only checks that the alarm is ringing once the whole script has been read. An alarm that starts after the first restless window, or in the middle of the still ones, passes just as well. The accelerometer night already checks for silence before every window.

Give the microphone night the same precision, and cover a range that starts before midnight there too. Neither sensor has a night where the sleeper moves before the range has begun, so add that for both: the alarm must stay silent. Existing checks stay.

The microphone smart alarm test builds a script of six windows, lets the monitor read all of it, waits for the end, idles the main looper and asserts that the player is playing. That is one look, taken after everything has happened. The name of the test says that the alarm rings when the sleeper moves, but the assertion only says that it has rung by the end.

The accelerometer helper is stricter. It asserts that the player is silent before each of its six windows, the first included, and that it plays only after the last turn. It can do so because the test thread delivers every sample and tick itself, so there is a natural moment between windows to look at the player.

The microphone has no such moment. Frames are pulled on the monitor's own thread, and reading a frame jumps Robolectric's clock instead of waiting, so the script is consumed as fast as the monitor can loop. If the test thread simply asked whether the player was playing, it would catch the monitor at an arbitrary frame. Ringing also seems to need the main looper, since the present test idles it before its assertion, so the recorder itself cannot take the reading from the monitor's thread.

What I need is a way for the script to make the monitor stand still at a chosen frame while the test looks. The recorder is the right place for it, because it already decides when each read returns. A hold is a position in the script: the number of frames that come before it. When the monitor asks for the frame at that position, it has come back from the frame before, which is the same reasoning await uses for the end of the script. So at a hold the previous window has been handled.

Inside the synchronized read I can use wait and notifyAll on the recorder itself. Waiting gives up the lock, so the test thread can enter awaitHold, idle the main looper, check the player and call release. Each position is taken off the list as it is reached, so the same read does not stop twice, and the flag can only become true again at the next hold, after the release. If the wait is interrupted, I clear the flag, restore the interrupt status and let the read go on, since the recorder interface gives me no checked exception to throw.

With the sound counts 6, 0, 0, 0, 0, 2 the first window is 13 frames, each still window is one, and the last is five, 22 in all. The holds therefore fall at 13, 14, 15, 16 and 17. Suppose the alarm wrongly starts after the six sounds. Under the present lines the player is still playing at the end and the test passes. Under the new ones the first check, at position 13, finds it playing and fails. An alarm that starts in the third still window is caught in the same way at position 16.

I put holds only between windows. One before the first frame would make startSession depend on nothing reading the microphone on the test's own thread, and that is not worth betting on. One after the last window would park the monitor just when the alarm is expected, and if the ringing waits for the monitor in any way the two could block each other. So the end keeps its present order: await, idle, assert, destroy.

The alarm time needs a second look. The script takes 806.4 seconds, about thirteen and a half minutes, while the present setup puts the alarm at 12:01 with the clock at noon. Robolectric's clock passes 12:01 during the sixth sound and stands a little after 12:03 at the first hold. Any check that followed that clock would then be looking at an alarm already due. For the microphone I move the alarm to 12:30: its 60 minute range opens at 11:30, and both the wall clock and Robolectric's clock stay inside it for the whole script. A ring then has to come from the sleeper moving.

That calls for a setup helper with a choice of moment and alarm time. The noon helper fixes both, and the midnight test already works around it by calling it and then overriding the zone, the hour and the minute. I replace it with one that takes the time it should be now and the time of the alarm. For noon the arithmetic gives 720 minutes, or 43,200,000 ms, the same as twelve hours today. For 00:05 it gives 300,000 ms, the constant the midnight test has now. The returned zone is still the one found on entry, so the finally blocks keep working.

The midnight case on the microphone follows directly: 00:05 now, a 00:30 alarm, a range from 23:30. After the full script Robolectric's clock is still short of 00:19, so the alarm time is not reached there either.

The missing case is the other side of the range. All the present smart nights begin inside it, so an alarm that ignored the range altogether and rang on any movement after a still spell would pass them all. With noon now and the alarm at 14:00, the range opens at 13:00, and neither the accelerometer night nor the thirteen minutes of microphone script gets near it. The same six windows must then leave the player silent to the end. I pass the expected ending to both night helpers, so that in-range and out-of-range nights run exactly the same movements and differ only in the alarm time.

These new expectations rest on the app treating both sensors alike: movement after the still windows triggers the alarm, and the range is respected whichever monitor is running. That is probably so, since the existing nights use matching shapes, but running the class has to confirm it. If one of the microphone checks fails, that is a finding about the monitor and no reason to loosen the check.

A failed check between windows leaves the monitor parked in its wait. Today a failure before the destroy leaves it reading silent frames without end, so parking is no worse and keeps the processor idle. I leave await as it is, because a script without holds never touches the new state and should read exactly as it does now.

What the tests should pin down is therefore this: silence after each of the first five windows on both sensors, ringing after the last one when the range is open, including across midnight, and silence after the last one when it is not. The accelerometer nights already in place keep their noon and midnight times and every assertion they make.

@@ -395,9 +395,9 @@
 
 	@Test
 	public void smartAlarmRingsWithinTheRangeWhenTheSleeperMoves() throws Exception {
-		TimeZone zone = smartAlarmAtNoon();
+		TimeZone zone = smartAlarm(12, 0, 12, 1);
 		try {
-			ringsOnlyAfterTheLastTurn();
+			nightOfTurns(true);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -405,13 +405,10 @@
 
 	@Test
 	public void smartAlarmRingsWithinARangeThatStartsBeforeMidnight() throws Exception {
-		TimeZone zone = smartAlarmAtNoon();
+		// 00:05 now, and a 00:30 alarm whose 60 min range starts at 23:30.
+		TimeZone zone = smartAlarm(0, 5, 0, 30);
 		try {
-			// 00:05 now, and a 00:30 alarm whose 60 min range starts at 23:30.
-			TimeZone.setDefault(new SimpleTimeZone((int) (300000L - System.currentTimeMillis() % 86400000L), "Night"));
-			SharedPreferencesUtil.setHour(app, 0);
-			SharedPreferencesUtil.setMinute(app, 30);
-			ringsOnlyAfterTheLastTurn();
+			nightOfTurns(true);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -419,25 +416,44 @@
 
 	@Test
 	public void smartAlarmOnTheMicrophoneRingsWhenTheSleeperMoves() throws Exception {
-		TimeZone zone = smartAlarmAtNoon();
+		// The script moves Robolectric's clock on by more than 13 minutes. The alarm lies beyond
+		// that, so only the sleeper can set it off.
+		TimeZone zone = smartAlarm(12, 0, 12, 30);
 		try {
-			SharedPreferencesUtil.setSleepMonitorType(app, 3);
-			Bedroom room = new Bedroom();
-			// Six windows, each of 10 s loud frames lasting 800 ms followed by 120 s of quiet: 6
-			// sounds, four quiet windows, then 2 sounds. Ringing is expected once the script has
-			// been read and the main looper has run.
-			for (int acts : new int[] {6, 0, 0, 0, 0, 2}) {
-				for (int i = 0; i < acts; i++) {
-					room.sound(10000, 800);
-				}
-				room.sound(120000, 0);
-			}
-			ShadowAudioRecord.setSourceProvider(record -> room);
-			startSession();
-			room.await();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(new AudioAlarmMusicPlayer().isPlaying());
-			service.destroy();
+			nightOfSounds(true);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void smartAlarmOnTheMicrophoneRingsWithinARangeThatStartsBeforeMidnight() throws Exception {
+		// 00:05 now, and a 00:30 alarm whose 60 min range starts at 23:30.
+		TimeZone zone = smartAlarm(0, 5, 0, 30);
+		try {
+			nightOfSounds(true);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void smartAlarmStaysSilentBeforeTheRangeStarts() throws Exception {
+		// Noon now, and a 14:00 alarm whose 60 min range starts at 13:00.
+		TimeZone zone = smartAlarm(12, 0, 14, 0);
+		try {
+			nightOfTurns(false);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void smartAlarmOnTheMicrophoneStaysSilentBeforeTheRangeStarts() throws Exception {
+		// Noon now, and a 14:00 alarm whose 60 min range starts at 13:00.
+		TimeZone zone = smartAlarm(12, 0, 14, 0);
+		try {
+			nightOfSounds(false);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -459,10 +475,10 @@
 		assertFalse(screenOff.isHeld());
 	}
 
-	/** A night of six turns, four still windows and one turn: the smart alarm rings only after that last turn. */
-	private void ringsOnlyAfterTheLastTurn() throws Exception {
+	/** A night of six turns, four still windows and one turn: `rings` is whether that last turn sets the alarm off. */
+	private void nightOfTurns(boolean rings) throws Exception {
 		// Each window sends the turns and then two ticks. The player must stay silent before each
-		// window and ring only after the last one.
+		// window, and may ring only after the last one.
 		startSession();
 		for (int turns : new int[] {6, 0, 0, 0, 0, 1}) {
 			assertFalse(new AudioAlarmMusicPlayer().isPlaying());
@@ -472,23 +488,54 @@
 			tick();
 			tick();
 		}
-		assertTrue(new AudioAlarmMusicPlayer().isPlaying());
+		assertEquals(rings, new AudioAlarmMusicPlayer().isPlaying());
+	}
+
+	/** The same night on the microphone: `rings` is whether the sounds of the last window set the alarm off. */
+	private void nightOfSounds(boolean rings) throws Exception {
+		SharedPreferencesUtil.setSleepMonitorType(app, 3);
+		Bedroom room = new Bedroom();
+		// Six windows, each of 10 s loud frames lasting 800 ms followed by 120 s of quiet: 6
+		// sounds, four quiet windows, then 2 sounds. The monitor is held between the windows.
+		int[] windows = {6, 0, 0, 0, 0, 2};
+		for (int window = 0; window < windows.length; window++) {
+			if (window > 0) {
+				room.hold();
+			}
+			for (int i = 0; i < windows[window]; i++) {
+				room.sound(10000, 800);
+			}
+			room.sound(120000, 0);
+		}
+		ShadowAudioRecord.setSourceProvider(record -> room);
+		startSession();
+		// At each hold the window before it has been handled, and must have left the player silent.
+		for (int window = 1; window < windows.length; window++) {
+			room.awaitHold();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(new AudioAlarmMusicPlayer().isPlaying());
+			room.release();
+		}
+		room.await();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rings, new AudioAlarmMusicPlayer().isPlaying());
+		service.destroy();
 	}
 
 	/**
-	 * The smart check reads the wall clock: pins its zone so that it is noon now, and sets the
-	 * alarm to 12:01 with a 60 min range. Returns the zone to restore.
+	 * The smart check reads the wall clock: pins its zone so that it is nowHour:nowMinute now, and
+	 * sets the alarm to hour:minute with a 60 min range. Returns the zone to restore.
 	 */
-	private TimeZone smartAlarmAtNoon() {
+	private TimeZone smartAlarm(int nowHour, int nowMinute, int hour, int minute) {
 		// Returned so that callers can put back the zone they found.
 		TimeZone zone = TimeZone.getDefault();
-		// The offset is noon minus the UTC time since midnight, so the local clock reads 12:00. At
-		// 08:30 UTC the offset is +3 h 30 min. Setting the alarm score to 60 with the alarm at
-		// 12:01 is the 60 min range.
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - System.currentTimeMillis() % 86400000L), "Noon"));
+		// The offset is the wanted time minus the UTC time since midnight. For noon at 08:30 UTC
+		// it is +3 h 30 min. The alarm score of 60 is the 60 min range.
+		long now = (nowHour * 60 + nowMinute) * 60000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) (now - System.currentTimeMillis() % 86400000L), "Pinned"));
 		SharedPreferencesUtil.setAlarmScore(app, 60);
-		SharedPreferencesUtil.setHour(app, 12);
-		SharedPreferencesUtil.setMinute(app, 1);
+		SharedPreferencesUtil.setHour(app, hour);
+		SharedPreferencesUtil.setMinute(app, minute);
 		return zone;
 	}
 
@@ -584,6 +631,20 @@
 		 * beyond the number of frames.
 		 */
 		private int read;
+		/**
+		 * The holds not yet reached, each as the number of frames that come before it.
+		 */
+		private final List<Integer> holds = new ArrayList<Integer>();
+		/**
+		 * Whether the monitor stands at a hold now.
+		 */
+		private boolean held;
+
+		/** Stops the monitor after the frames added so far, until the test calls release. */
+		Bedroom hold() {
+			holds.add(frames.size());
+			return this;
+		}
 
 		Bedroom sound(long after, long lasting) {
 			// sound(2000, 800) adds {2000, 1} then {800, 0}. With lasting 0, sound(120000, 0) adds
@@ -597,6 +658,20 @@
 
 		@Override
 		public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			// Asking for the frame after a hold means that the frames before it have been handled.
+			// Waiting gives up the lock, so the test can get into awaitHold and release.
+			if (holds.remove(Integer.valueOf(read))) {
+				held = true;
+				notifyAll();
+				try {
+					while (held) {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					held = false;
+					Thread.currentThread().interrupt();
+				}
+			}
 			// Past the end of the script, frames are silent and take no time.
 			long[] frame = read < frames.size() ? frames.get(read) : new long[] {0, 0};
 			read++;
@@ -608,6 +683,19 @@
 				data[i] = (short) (frame[1] == 1 ? noise.nextInt(24000) - 12000 : 0);
 			}
 			return size;
+		}
+
+		/** Waits until the monitor stands at the next hold. */
+		synchronized void awaitHold() throws InterruptedException {
+			while (!held) {
+				wait();
+			}
+		}
+
+		/** Lets the monitor read on from the hold it stands at. */
+		synchronized void release() {
+			held = false;
+			notifyAll();
 		}
 
 		/** Waits until the monitor has handled the last frame. */
